When a solution, bullet data, atmospheric, lead and drift correction or display settings message from the Kestrel is cut short or holds an unreadable field, the values read before the bad field are kept and the rest stay old. The app can then show a mix of two messages, and an elevation or wind hold may even be left unconverted. Such a message should change none of the values it carries; the previous ones should stand together. Complete messages must give the same results as today, the wind broadcast must still go out, and parse errors must surface exactly as they do now.

The handlers in question share one habit: each field is written to shared state the moment it is parsed. That is harmless when every field is good. When a token is missing, nextToken throws, and when a token is not a number, the parse call throws, and by then the fields ahead of the bad one are already stored. What remains is a blend of the new message and the previous one, with nothing to mark it as such.

The :AB branch is the worst case. It stores curHoldSetting, then el, wd1, wd2 and rng as received, and only afterwards passes the first three through FieldGrabber.GetValue. If rng fails to parse, the conversion never runs, so el, wd1 and wd2 hold raw received numbers in fields that normally hold converted ones. The catch swallows the exception, and KESTREL_WIND_RECEIVED is broadcast regardless, so receivers are invited to read those fields right then.

A concrete input makes this plain. Suppose a message starts with :AB,1,5.2,0.4,0.6,x and continues normally. Under the present lines curHoldSetting becomes 1, el becomes 5.2, wd1 becomes 0.4 and wd2 becomes 0.6, none of the three holds converted, while rng, ws1, velocity, inc and the others still belong to the previous message. With the new lines the failure at x happens while only local variables have been touched, so all of these fields, curHoldSetting included, keep the values of the last complete message.

The remedy I want is the same in each branch: read every field of the message into locals, do any conversion on the locals, and store only once the last token has been read. Plain assignments of numbers and strings do not fail, so once the storing starts it finishes. Either the whole message counts or none of its values do.

I considered taking a snapshot of the fields and restoring it in a catch. It would need as many locals, and it would still let another thread see half-parsed values before the rollback. It would also need catch and rethrow in branches that have no catch today. Checking the token count up front is no better: it catches a short message but not an unreadable number, and :AB already has two layouts to count for. Parsing first handles both kinds of failure with one shape of code.

The :AB branch has a detail to respect. With exactly 13 tokens left after the ten fixed fields, only inc is read and az is left as it was. To keep that, the local for az starts from the current az and is overwritten only in the longer layout, so the final store is a no-op for azimuth in the short one. The order of reading, the three skipped fields and the arguments to the conversion stay the same. For a complete message the stored results are therefore identical.

A message that carries the ten fixed fields but breaks in the tail is a matter of choice. Today it updates the solution and leaves inc or az stale. I treat it like any other damaged message and drop its values, because the solution and the inclination arrive together and should be read together. Both existing layouts want at least five more tokens after the ten, so I see no complete form of the message that this turns away.

Two things in :AB deliberately stay. Setting streaming to false happens before any parsing, since it records that the message arrived and is not one of its values. The broadcast also still goes out after a failure. Receivers may treat it as a sign of life, and with this change they find the previous consistent solution when they look. The comment after the catch describes the old partial result, so it has to be rewritten along with the code.

The :A1 and :A2 branches hold four numbers each and have no catch of their own. If the third value of :A1 is unreadable, lastMV and lastBC are new while lastBW and lastBD are old, which describes a bullet that does not exist. After the change all four stay old. The exception leaves the branch just as before, because the same calls run in the same order and I add no handler around them.

The :A3 branch is similar, with a string at the end. A message that stops after latitude currently replaces temp, pressure, humidity and latitude and then throws on lastPRO, pairing new atmospherics with an old profile name. It will now keep all five. The :EG branch gets the same treatment inside its checksum test. Its acknowledgement fields are set after the three values, so a parse failure there skips them today and will go on skipping them.

In :A5 the stored lead and wd1 have to agree, because wd1 is adjusted by lead at the end of the branch. Take wd1 at 1.0 and a message whose first value is 0.5 but whose third is unreadable. At present lead becomes -0.5 and sd is replaced, yet wd1 stays 1.0, so the lead on record is not the one that went into the wind. With locals, lead and sd keep their old values too. A complete message with 0.5 gives lead -0.5 and wd1 1.5 both before and after.

The :DS branch matters for a different reason: its fields are static settings, and the range units also go into Preferences. The substitution of defaults for zero comes after all the parsing. Suppose mode, target mode and brightness are 3, 2 and 10, and a message begins 0,3,5 with an unreadable fourth field. The present lines leave 0, 3 and 5, and the zero mode that would normally become AMR stays zero because the defaults are never reached. With the new lines the three settings remain 3, 2 and 10.

I store the six settings directly after the sleep time is read and leave the zero checks where they are, working on the static fields as now. A zero can thus still be visible for an instant before its default replaces it, as happens today; that is a separate matter from damaged messages. Nor do I claim that the stores are atomic for other threads. They merely sit closer together, and real isolation would need locking on the reading side as well. The comment about a parse failure leaving earlier fields updated becomes false and has to change.

Tests should pin down both directions. For each of these messages, a complete one gives the values it gives today, including both :AB layouts and an untouched az in the short one. Then a message with a bad field in the middle and one cut off before the last field leave every value as it was. For :AB the broadcast should still be seen, and for :A1, :A2, :A3 and :A5 the exception should still leave the branch. A :DS case with a leading zero and a later bad field covers the settings, with Preferences.range_units checked next to rangefinder_range_units.

@@ -184,42 +184,57 @@
 		if(product.equals(":AB")) {
 			try {
 				streaming = false;
-				// The hold setting and range are read before converting, because
+				// Everything is read into locals and stored only once the whole message has been
+				// parsed. The hold setting and range are read before converting, because
 				// FieldGrabber.GetValue takes both; elevation and the two wind holds are then
-				// converted in place from their received values.
-				curHoldSetting = Integer.parseInt(products.nextToken());
+				// converted from their received values.
+				int newHoldSetting = Integer.parseInt(products.nextToken());
 				
-				el = Double.parseDouble(products.nextToken());
-				wd1 = Double.parseDouble(products.nextToken());
-				wd2 = Double.parseDouble(products.nextToken());
-				rng = Double.parseDouble(products.nextToken());
-				el = FieldGrabber.GetValue(el, 14, curHoldSetting, true, rng);		
-				wd1 = FieldGrabber.GetValue(wd1, 14, curHoldSetting, true, rng);		
-				wd2 = FieldGrabber.GetValue(wd2, 14, curHoldSetting, true, rng);		
-				ws1 = Double.parseDouble(products.nextToken());
-				ws2 = Double.parseDouble(products.nextToken());
-				wd = Double.parseDouble(products.nextToken());
-				energy = Double.parseDouble(products.nextToken());
-				velocity = Double.parseDouble(products.nextToken());
+				double newEl = Double.parseDouble(products.nextToken());
+				double newWd1 = Double.parseDouble(products.nextToken());
+				double newWd2 = Double.parseDouble(products.nextToken());
+				double newRng = Double.parseDouble(products.nextToken());
+				newEl = FieldGrabber.GetValue(newEl, 14, newHoldSetting, true, newRng);
+				newWd1 = FieldGrabber.GetValue(newWd1, 14, newHoldSetting, true, newRng);
+				newWd2 = FieldGrabber.GetValue(newWd2, 14, newHoldSetting, true, newRng);
+				double newWs1 = Double.parseDouble(products.nextToken());
+				double newWs2 = Double.parseDouble(products.nextToken());
+				double newWd = Double.parseDouble(products.nextToken());
+				double newEnergy = Double.parseDouble(products.nextToken());
+				double newVelocity = Double.parseDouble(products.nextToken());
+				double newInc;
+				double newAz = az;
 				// After the ten fixed fields, exactly 13 remaining tokens selects the layout that
 				// reads only inclination. Any other count takes the longer layout, which skips
 				// three fields and then reads inclination and azimuth.
 				if(products.countTokens() == 13) {
-					inc = Double.parseDouble(products.nextToken());
+					newInc = Double.parseDouble(products.nextToken());
 				}
 				else {
 					// skip three unused fields
 					products.nextToken();
 					products.nextToken();
 					products.nextToken();
-					inc = Double.parseDouble(products.nextToken());
-					az = Double.parseDouble(products.nextToken());
-				}
+					newInc = Double.parseDouble(products.nextToken());
+					newAz = Double.parseDouble(products.nextToken());
+				}
+				
+				curHoldSetting = newHoldSetting;
+				el = newEl;
+				wd1 = newWd1;
+				wd2 = newWd2;
+				rng = newRng;
+				ws1 = newWs1;
+				ws2 = newWs2;
+				wd = newWd;
+				energy = newEnergy;
+				velocity = newVelocity;
+				inc = newInc;
+				az = newAz;
 			}
 			catch(Exception e) {}
 			// Any parse failure above is swallowed, so the broadcast is sent even for a partial
-			// message. Fields parsed before the failure keep their new values, and later ones keep
-			// their old values.
+			// message. In that case nothing was stored, and receivers find the previous solution.
 			Intent intent = new Intent("KESTREL_WIND_RECEIVED");
 			context.sendBroadcast(intent);
 		}
@@ -444,36 +459,58 @@
 		}
 		else if(product.equals(":A1")) {
 			// ballisitc, range data
-			lastMV = Double.parseDouble(products.nextToken());
-			lastBC = Double.parseDouble(products.nextToken());
-			lastBW = Double.parseDouble(products.nextToken());
-			lastBD = Double.parseDouble(products.nextToken());
+			double newMV = Double.parseDouble(products.nextToken());
+			double newBC = Double.parseDouble(products.nextToken());
+			double newBW = Double.parseDouble(products.nextToken());
+			double newBD = Double.parseDouble(products.nextToken());
+			// store only after all four have parsed
+			lastMV = newMV;
+			lastBC = newBC;
+			lastBW = newBW;
+			lastBD = newBD;
 		}
 		else if(product.equals(":A2")) {
 			// ballisitc, range data
-			lastBL = Double.parseDouble(products.nextToken());
-			lastZR = Double.parseDouble(products.nextToken());
-			lastSHI = Double.parseDouble(products.nextToken());
-			lastBT = Double.parseDouble(products.nextToken());			
+			double newBL = Double.parseDouble(products.nextToken());
+			double newZR = Double.parseDouble(products.nextToken());
+			double newSHI = Double.parseDouble(products.nextToken());
+			double newBT = Double.parseDouble(products.nextToken());
+			// store only after all four have parsed
+			lastBL = newBL;
+			lastZR = newZR;
+			lastSHI = newSHI;
+			lastBT = newBT;
 		}
 		else if(product.equals(":A3")) {
 			// atmospheric data
 			streaming = false;
-			temp = Double.parseDouble(products.nextToken());
-			pressure = Double.parseDouble(products.nextToken());
-			humidity = Double.parseDouble(products.nextToken());
-			latitude = Double.parseDouble(products.nextToken());
-			lastPRO = products.nextToken();
+			double newTemp = Double.parseDouble(products.nextToken());
+			double newPressure = Double.parseDouble(products.nextToken());
+			double newHumidity = Double.parseDouble(products.nextToken());
+			double newLatitude = Double.parseDouble(products.nextToken());
+			String newPRO = products.nextToken();
+			// store only after the whole message has been read
+			temp = newTemp;
+			pressure = newPressure;
+			humidity = newHumidity;
+			latitude = newLatitude;
+			lastPRO = newPRO;
 		}
 		else if(product.equals(":A5")) {
 			// The received lead is negated and then subtracted from wd1, so wd1 grows by the
 			// received value: 0.5 makes lead -0.5 and adds 0.5 to wd1. This adjusts the wind from
 			// an earlier AB message, and a later AB overwrites wd1.
-			lead = Double.parseDouble(products.nextToken()) * -1.0;		// lead
-			sd = Double.parseDouble(products.nextToken());				// spin drift
-			hCor = Double.parseDouble(products.nextToken());			// horizontal coriolis
-			vCor = Double.parseDouble(products.nextToken());			// vertical coriolis
-			adj = Double.parseDouble(products.nextToken());
+			double newLead = Double.parseDouble(products.nextToken()) * -1.0;	// lead
+			double newSd = Double.parseDouble(products.nextToken());			// spin drift
+			double newHCor = Double.parseDouble(products.nextToken());			// horizontal coriolis
+			double newVCor = Double.parseDouble(products.nextToken());			// vertical coriolis
+			double newAdj = Double.parseDouble(products.nextToken());
+			// Stored only after all five have parsed, so lead always matches what went into wd1.
+			lead = newLead;
+			sd = newSd;
+			hCor = newHCor;
+			vCor = newVCor;
+			adj = newAdj;
 			wd1 -= lead;
 		}
 		else if(product.equals(":AK") || product.equals(":TXT") || product.equals("ACK") || product.contains(":AS")) {
@@ -503,9 +540,12 @@
 			// atmospherics
 			if(verifyChecksum(_rx)) {
 				// EG also counts as an acknowledgement, but only when its checksum matches.
-				temp = Double.parseDouble(products.nextToken());
-				pressure = Double.parseDouble(products.nextToken());
-				humidity = Double.parseDouble(products.nextToken());
+				double newTemp = Double.parseDouble(products.nextToken());
+				double newPressure = Double.parseDouble(products.nextToken());
+				double newHumidity = Double.parseDouble(products.nextToken());
+				temp = newTemp;
+				pressure = newPressure;
+				humidity = newHumidity;
 				
 				no_ack_counter = 0;
 				ack_received = true;
@@ -605,13 +645,11 @@
 			try {
 				if(VerifyChecksum(_rx)) {
 		     		// ESDS Command 
-		     		rangefinder_mode = Integer.parseInt(products.nextToken());			// ranging mode
-		     		rangefinder_target_mode = Integer.parseInt(products.nextToken());   // target first, last, of best
-		     		rangefinder_brightness = Integer.parseInt(products.nextToken());    // brightness
-		     		rangefinder_reticle_mode = Integer.parseInt(products.nextToken());	// reticle first, last, or best
-		     		// Range units are written to both the static setting and
-		     		// Preferences.range_units in one assignment.
-		     		Preferences.range_units = rangefinder_range_units = Integer.parseInt(products.nextToken());		// yards or meters
+		     		int newMode = Integer.parseInt(products.nextToken());			// ranging mode
+		     		int newTargetMode = Integer.parseInt(products.nextToken());		// target first, last, of best
+		     		int newBrightness = Integer.parseInt(products.nextToken());		// brightness
+		     		int newReticleMode = Integer.parseInt(products.nextToken());	// reticle first, last, or best
+		     		int newRangeUnits = Integer.parseInt(products.nextToken());		// yards or meters
 		     		Integer.parseInt(products.nextToken());		// angle units
 		     		products.nextToken();     // night vision
 		     		products.nextToken();     // hide range
@@ -621,13 +659,23 @@
 		     		Integer.parseInt(products.nextToken());
 		     		Integer.parseInt(products.nextToken());
 		     		Integer.parseInt(products.nextToken());
-		     		rangefinder_sleep_time = Integer.parseInt(products.nextToken());       // sleep time
+		     		int newSleepTime = Integer.parseInt(products.nextToken());		// sleep time
+		     		
+		     		// The settings are stored only after all fields have parsed. Range units are
+		     		// written to both the static setting and Preferences.range_units in one
+		     		// assignment.
+		     		rangefinder_mode = newMode;
+		     		rangefinder_target_mode = newTargetMode;
+		     		rangefinder_brightness = newBrightness;
+		     		rangefinder_reticle_mode = newReticleMode;
+		     		Preferences.range_units = rangefinder_range_units = newRangeUnits;
+		     		rangefinder_sleep_time = newSleepTime;
 		     					     		
 	     			
 		     		// A value of 0 for any of these five settings is replaced by a default: mode
 		     		// becomes AMR (1), target mode BEST (2), brightness 10, reticle mode LAST (1)
-		     		// and sleep time SLEEP30 (1). A parse failure above skips these defaults but
-		     		// leaves earlier fields updated.
+		     		// and sleep time SLEEP30 (1). A parse failure above skips these defaults and
+		     		// leaves all the previous settings in place.
 		     		if(rangefinder_mode == 0) {
 		     			rangefinder_mode = AMR;
 		     			com.telradex.common.Log.w("DeviceData", "Invalid rangefinder mode detected.");
